The account panel's two status rows, phone binding and real-name verification, are refreshed by two methods that repeat the same steps. Each picks a status text, picks the disabled or default theme colour, and turns off clicks once the row is done. The copies already order those steps differently, and the Chinese status strings are buried inline. Any later change to how a finished row looks has to be made twice and can drift. I want both rows to share one rule for finished versus pending rows. What users see and tap must not change, including the bind-phone tip.

Right now updateBindPhoneView and updateRealNameVerifyView have the same shape. Each checks that its status TextView and row LinearLayout are non-null, then branches on a boolean. In the true branch, the status gets "已绑定" or "已认证", the colour from loadColor("yj_theme_disable_color"), and the row gets setClickable(false). In the false branch, the status gets "未绑定" or "未认证" and the colour from loadColor("yj_theme_default_color"), and clickability is left alone. The only real difference is that the bind-phone false branch also reads YJSharePreferences.isOverTime for the current user name and may open the tip dialog.

The duplication is not just cosmetic. The two copies already differ in order. The bind-phone true branch sets text, then clickability, then colour. The verify true branch sets colour, then text, then clickability. That tells me nobody keeps them in step. The only statement of the rule that pending rows keep their clickability is a comment inside one of the two methods.

I will pull the shared part into one private method that takes the status view, the row, a done flag, and the done and pending texts. It sets the text, chooses the colour name from the flag, and calls setClickable(false) only when the flag is true. Both update methods keep their existing null guard and call it. The bind-phone method then runs its extra tip logic under a plain `if (!isBind)`. The comment about the unverified branch leaving clickability alone moves to the helper's doc comment, where it now covers both rows.

I also want the four status texts declared once as private static final constants next to TAG. Then the texts for both rows sit together and the call sites read by meaning. The string values stay character for character the same.

I considered a helper that only returns the theme colour. That would fold the repeated getResources().getColor(this.loadColor(...)) expression, but the text and click rule would stay duplicated, and that duplication is what can drift. I also considered making updateLabel's colour lookup use the same helper. updateLabel goes through getActivity().getResources() rather than getResources(), so I leave it as it is to avoid any difference. Whether the colour is set before or after the text has no visible effect. Both happen synchronously before the view is drawn, so the helper can fix one order for both rows.

Two examples of what stays the same. Call updateBindPhoneView(true) after the views exist. Today the status reads "已绑定" in the disable colour and the row stops taking clicks. With the helper, the text, colour and clickability are the same, and no preferences read or dialog happens, because the tip code only runs when isBind is false. Call updateRealNameVerifyView(false) on a freshly created panel. Today the status reads "未认证" in the default colour and the row stays clickable, since setOnClickListener ran earlier in getContentView. With the helper, the text is the same and clickable stays true because setClickable is only touched when done is true.

The edge cases are kept by leaving each method's null guard where it is. A call from the binding-phone or real-name dialog before getContentView has run still does nothing. Those dialogs call getInstance().updateBindPhoneView(true) and updateRealNameVerifyView(true) only when the instance is showing. Both methods stay public with the same signatures, so those calls compile and behave as before. The comment in getContentView about attaching listeners before the update calls stays true, because setClickable(false) still runs after setOnClickListener.

A test should pin down both branches for both rows. For done it should check the text, the disable colour and isClickable() == false. For pending it should check the text, the default colour and that clickability is unchanged. It should also check that the bind tip appears only for an unbound account whose preferences report isOverTime, and never for a bound one.

@@ -31,6 +31,10 @@
 
 public class YJHomeDialogFragment extends YJBaseFragment implements View.OnClickListener{
     private static final String TAG = "YJHomeDialogFragment";
+    private static final String TEXT_PHONE_BOUND = "已绑定";
+    private static final String TEXT_PHONE_UNBOUND = "未绑定";
+    private static final String TEXT_VERIFIED = "已认证";
+    private static final String TEXT_UNVERIFIED = "未认证";
     private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,13 +121,8 @@
         // Does nothing until getContentView has found the views, so calls that other dialogs make
         // before that are ignored.
         if(mBindPhoneStatus!= null && mBindPhoneLayout != null){
-            if (isBind){
-                mBindPhoneStatus.setText("已绑定");
-                mBindPhoneLayout.setClickable(false);
-                mBindPhoneStatus.setTextColor(getResources().getColor(this.loadColor("yj_theme_disable_color")));
-            }else{
-                mBindPhoneStatus.setTextColor(getResources().getColor(this.loadColor("yj_theme_default_color")));
-                mBindPhoneStatus.setText("未绑定");
+            applyStatus(mBindPhoneStatus, mBindPhoneLayout, isBind, TEXT_PHONE_BOUND, TEXT_PHONE_UNBOUND);
+            if (!isBind){
                 String uid = YJState.get().getUname();
                 // For an unbound account, the tip dialog appears only when the preferences report
                 // isOverTime for the current user name.
@@ -138,16 +137,7 @@
 
     public void updateRealNameVerifyView(boolean isAuth){
         if(mFcmStatus!= null && mFcmLayout != null){
-            if (isAuth){
-                mFcmStatus.setTextColor(getResources().getColor(this.loadColor("yj_theme_disable_color")));
-                mFcmStatus.setText("已认证");
-                // Verified rows stop responding to clicks; the unverified branch leaves
-                // clickability as it is.
-                mFcmLayout.setClickable(false);
-            }else{
-                mFcmStatus.setTextColor(getResources().getColor(this.loadColor("yj_theme_default_color")));
-                mFcmStatus.setText("未认证");
-            }
+            applyStatus(mFcmStatus, mFcmLayout, isAuth, TEXT_VERIFIED, TEXT_UNVERIFIED);
         }
     }
 
@@ -170,6 +160,21 @@
     public void setViewSize(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
         Log.i(TAG, "setViewSize");
+    }
+
+    /**
+     * Shows a status row as done or pending. A done row gets the disable color and stops
+     * responding to clicks; a pending row gets the default color and keeps its clickability as
+     * it is.
+     */
+    private void applyStatus(TextView status, LinearLayout row, boolean done,
+                             String doneText, String pendingText) {
+        status.setText(done ? doneText : pendingText);
+        status.setTextColor(getResources().getColor(this.loadColor(
+                done ? "yj_theme_disable_color" : "yj_theme_default_color")));
+        if (done) {
+            row.setClickable(false);
+        }
     }
 
     private void dialog(Activity act, String msg) {
